When someone enters a wrong PIN in the dialog that turns the PIN off, the entry field gives no sign that this entry was refused. The rejected digits also stay in place with the cursor among them, so they have to be deleted by hand before another try. Please make the field itself respond to a wrong PIN with a brief shake and a light vibration, and leave the old digits selected and the field focused so that typing replaces them. The shake should stop once the user types. A correct PIN should behave as it does now.

In confirmPinOff the two outcomes are handled very unevenly. When the stored PIN equals the typed text, the method empties the PIN code and the PIN email and goes on to finish the job. When it does not, the whole branch is one call, l(Boolean.TRUE) on userInfo. Nothing in that branch touches binding.editText, so the refused digits remain exactly as typed and the field looks the same as it did a moment before the check.

The message text does not fill that gap. confirmPinOff makes messageText visible as its first step, before it has compared anything, so its appearance at that point does not tell a match from a mismatch. Whatever reacts to userInfo probably settles the title and message afterwards, but that concerns the texts around the field. I want the response to sit on the field, because that is where the user has to act next.

Take a stored PIN of 4821 and an entry of 4812. Under the present lines equals returns false, userInfo gets TRUE, and the field still holds 4812. With the cursor at the end, pressing 4 to start again gives 48124, unless the layout caps the length, in which case the key probably does nothing. With the new lines the same entry is refused in the same way, but the field shakes, the device ticks, and 4812 is selected. Pressing 4 now leaves just 4, and the user carries on with 821.

The obvious alternative is to empty the field on a mismatch. I prefer selecting, for two reasons. Emptying is a text change, so it would run onTextChanged, which hides messageText and shows titleText; a refusal would then interfere with the message state as a side effect. Selecting changes no text and leaves the watcher alone. It also keeps the entry available to someone who only wants to correct one digit, since they can place the cursor instead of typing over everything.

I also considered reacting to userInfo rather than calling a helper straight from the branch. If that field redelivers its last value when the screen comes back, as observable fields of this kind usually do, the entry could shake without anybody having submitted anything. Calling markEntryRejected directly after the userInfo call ties one response to one refused attempt, whichever control started the check. The signal to userInfo itself stays first and unchanged.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, so no new resource is needed. The distance is 8 dp scaled by the display density, which is 24 pixels at density 3. Four cycles in 400 milliseconds means 100 milliseconds per cycle, and since the interpolator runs whole cycles the field ends at its starting position. A second refusal during the shake simply starts a fresh animation. When the user begins to type, onTextChanged clears the animation so the digits are not moving under their eyes. The haptic tick goes through performHapticFeedback, which needs no permission and respects the user's touch feedback setting.

A few edges deserve thought. An empty entry against a non-empty stored PIN is still a mismatch; it shakes and selectAll has nothing to select, which is harmless. The helper requests focus before selecting, because a selection only helps if the field receives the next key. Requesting focus does not by itself open a closed keyboard, and tapping the field to open it will probably place the cursor and drop the selection; I accept that, as the digits are then no worse off than today. selectAll belongs to EditText, which the binding's field most likely is, but the layout is worth a check.

A test should submit 4812 against 4821 and assert that the text is still 4812, that the selection runs from 0 to 4, that the field has an animation, and that userInfo received TRUE. Replacing the text should then leave getAnimation null. A second test should submit the right PIN and assert that no animation starts and that the PIN code and email are emptied as before.

@@ -21,10 +21,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
 import net.ixvilix.android.core.helpers.ColorSchemeHelper;
 
 public class PinOffFragment extends Fragment {
+
+    // The shake that answers a wrong PIN: how far the field moves, for how long, and how many
+    // times it swings. Whole cycles bring the field back to where it started.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 4f;
 
     public UserSettingsViewModel settingsViewModel;
     public FragmentModalPinOffBinding binding;
@@ -73,8 +82,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Any edit hides the last result message and shows the title again.
+            // Any edit stops a shake that is still running, hides the last result message and
+            // shows the title again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.editText.clearAnimation();
                 binding.messageText.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.VISIBLE);
             }
@@ -126,10 +137,28 @@
     }
 
     /**
+     * Shows on the field itself that the entry was refused: a short shake, a haptic tick, and the
+     * typed text selected so that the next digit replaces it. The text is not cleared, because
+     * that would run the text watcher and take away an entry that may need only one correction.
+     */
+    private void markEntryRejected() {
+        float density = binding.editText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.editText.startAnimation(shake);
+        binding.editText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // The selection is only of use while the field receives the typed digits.
+        binding.editText.requestFocus();
+        binding.editText.selectAll();
+    }
+
+    /**
      * Calls equals on the stored PIN with the typed text, so an empty entry matches only an empty
-     * stored PIN. A mismatch calls l(TRUE) on userInfo. A match empties the PIN code and PIN
-     * email, disables the PIN and calls l(TRUE) on avatar. messageText is made visible before the
-     * check.
+     * stored PIN. A mismatch calls l(TRUE) on userInfo and marks the entry as rejected. A match
+     * empties the PIN code and PIN email, disables the PIN and calls l(TRUE) on avatar.
+     * messageText is made visible before the check.
      */
     public final void confirmPinOff() {
         binding.messageText.setVisibility(View.VISIBLE);
@@ -138,6 +167,7 @@
         MasterRepository masterRepository = settingsViewModel.masterRepository;
         if (!masterRepository.getPinCode().equals(pin)) {
             settingsViewModel.userInfo.l(Boolean.TRUE);
+            markEntryRejected();
         } else {
             masterRepository.setPinCode("");
             masterRepository.setPinEmail("");
